The listener timer only rescans the conf/listener folder on its own schedule. After editing a .lis file, an administrator has to wait for the next pass. With the usual startup settings the first pass comes 30 seconds in, and later passes every 10 seconds. After stopTask no rescan happens at all. I want a way to trigger one scan immediately, and it must never overlap a scheduled pass.

Today the only way a changed .lis file gets reloaded is through MyTask running on the Timer. runTask schedules it with this.delay and this.period. stopTask cancels the Timer, and after that nothing checks the folder again. The program probably builds the timer with ListenerTimer(30000L, -1L). That gives a 30000 ms first delay, and the -1 falls back to the default period of 10000 ms. So a file edited right after startup is not picked up for 30 seconds. Once stopTask has run, the change is never picked up. Nothing lets code ask for a scan now.

The scan logic already lives in MyTask.run. It lists the .lis files, compares lastModified with what ListenerFiles recorded, and calls recallListenerFile for any difference. It also catches RuntimeException and hands it to ISystem.catchException. I will add a public checkNow method that runs a fresh MyTask on the caller's thread. That reuses the exact comparison and error handling, and it does not go through the Timer. Because of that it works before runTask and after stopTask, where timer.schedule would throw IllegalStateException on a cancelled Timer. I considered scheduling a one-shot task on the Timer instead. I rejected it for two reasons: it would fail after stopTask, and it would return before the reload had actually happened.

Running on the caller's thread creates a race. A checkNow pass and a Timer pass could both read the same old lastModified before either reload records the new one. Both would then call recallListenerFile for the same file. To prevent this I wrap the body of run in synchronized on a private checkLock object, which both paths share. I lock a dedicated object rather than ListenerTimer.this, so outside code that happens to lock the timer cannot stall the scan. The early returns for a missing folder or an empty listing still work inside the block and release the lock. The existing odd indentation of the try body inside run stays as it is. I only add the synchronized block around it.

Two examples. Suppose a.lis is edited at t=1s after runTask on the (30000, -1) timer. Under the current code it is reloaded at about t=30s. With the new code, a call to checkNow at t=1s compares its new lastModified against the recorded one, sees a difference and reloads it before returning. When the Timer pass runs at t=30s it probably finds the values equal, assuming recallListenerFile records the new time, which still has to be checked, and it does nothing. Now suppose checkNow is called after stopTask. Today there is no equivalent at all. Afterwards it scans once and returns normally. A failing pass is still reported through ISystem.catchException, and no exception reaches the caller.

A test should pin down three things. First, checkNow reloads a touched .lis file synchronously. Second, it still works after stopTask. Third, running checkNow while a scheduled pass is active leads to exactly one recallListenerFile call for a file that changed once.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * 立即检查一次监听文件
+     */
+    public void checkNow()
+    {
+        // Runs one pass on the calling thread without waiting for the next period. It does not
+        // use the Timer, so it also works before runTask and after stopTask. Failures are
+        // reported through ISystem.catchException, as in a scheduled pass.
+        new MyTask().run();
+    }
+
+    /**
+     * Keeps a pass started by checkNow and a pass on the Timer thread from running at the same
+     * time and reloading the same file twice.
+     */
+    private final Object checkLock = new Object();
+
+    /**
      * <p>
      * 标题: 监听定时任务类
      * </p>
@@ -91,6 +108,8 @@
     {
         public void run()
         {
+            synchronized (checkLock)
+            {
             try
             {
             String systemHome = (String) XSystemConfig.config().getProperty(
@@ -133,6 +152,7 @@
                 // cancel every later run.
                 ISystem.catchException(this, ex);
             }
+            }
         }
     }
 
